Someone implementing ExercisePresenter has to write four actions twice: history loading, saving, submitting and unsubscribing each exist under two names, both mandatory. The contract doesn't state that the two names mean the same thing, so every implementation repeats the forwarding by hand and could let a pair drift apart.

An implementation should only have to supply each of these actions once, with both names still callable and doing the same thing. Existing presenters and callers must compile and behave as they do now. The comments should say which name to implement, and why the paired view callbacks are a different case.

ExercisePresenter declares loadHistoryExercises and fetchHistoryExercises with identical parameters, and the same goes for saveAnswers and saveExercise, submitAnswers and commitExercise, and unSubscribe and unsubscribe. All eight are abstract, so an implementing class owes eight bodies for four actions. The only hints that the names are equivalent are comments about what SchoolWorkExercisePresenter2 happens to do: its loadHistoryExercises just delegates, and both unsubscribe spellings cancel requests and drop the view. That is knowledge about the contract, stored as a remark about one class.

The cause is that the interface offers two names without relating them. The relation belongs where the names are declared, so I turn one name of each pair into a default method that calls the other. Default bodies are nothing new here, as the view side already relies on them, so this asks nothing extra of the language level.

For the direction I follow what exists. SchoolWorkExercisePresenter2 sends loadHistoryExercises to fetchHistoryExercises, and it calls commitExercise with the same three arguments that submitAnswers receives, most likely from submitAnswers itself. So fetchHistoryExercises and commitExercise stay abstract. I pick saveExercise to match commitExercise, and unsubscribe as the conventional spelling. Keeping exactly one name of each pair abstract matters: if both had default bodies calling each other, a class could implement neither, compile, and recurse until the stack overflows.

Dropping one name of each pair would be the more thorough cleanup, but screens and presenters may use either, and SchoolWorkExercisePresenter2 does define loadHistoryExercises and saveAnswers. Removing those from the interface would break any override annotation on them and any caller holding the interface type. With default bodies, a class that overrides both names still compiles, and its own methods win over the defaults, so the existing presenter behaves exactly as before.

The tempting next step is to do the same for the view pairs, and that would be wrong. The opening comment says the presenter calls both onSubmitSuccess and onCommitSuccess. SchoolWorkExamExerciseActivity overrides onSubmitSuccess; if onCommitSuccess forwarded to it by default, that screen would handle one successful submission twice. I leave the callbacks alone and extend the opening comment with this reason, since the new presenter defaults would otherwise invite someone to copy the pattern.

Take loadHistoryExercises(42, 1, 20, "Unit 3"). In SchoolWorkExercisePresenter2 it ends up in fetchHistoryExercises(42, 1, 20, "Unit 3") today, and it still does, through that class's own override. Now take a small presenter that defines fetchHistoryExercises but not loadHistoryExercises: at present it is rejected by the compiler, whereas with the default it compiles and the same call arrives with the same four values. Likewise saveAnswers(42, 300) reaches saveExercise(42, 300) without a handwritten bridge.

The comments have to move along with the responsibility. The description of paged reloading belongs on fetchHistoryExercises, the remark about answers coming from ExerciseAnswerCardProvider on saveExercise, and the cancelling behaviour on unsubscribe, while the second names only need to say what they stand for. The interface comment lists the four methods to implement. Two things still have to be checked elsewhere. An interface that extends this one together with another declaring an abstract unSubscribe would need to redeclare it, though I think that is unlikely. And before the redundant overrides in SchoolWorkExercisePresenter2 are dropped, someone should confirm that its saveExercise does not itself call saveAnswers, because the inherited default would then loop. Nothing forces that cleanup now.

A test can use a stub presenter that implements only the abstract methods and records its calls. Each second name should produce exactly one call on its counterpart with the arguments in the same order; submitAnswers deserves distinct values for taskTypeCode and usedTime, since both are int and a swap would compile silently. A second stub that overrides both names of a pair should show that its own version runs instead of the default.

@@ -4,7 +4,8 @@
  * callbacks. Later it saves or submits the answers and reports each outcome. Most view callbacks
  * have empty default bodies, so a screen overrides only those it handles.
  * SchoolWorkExercisePresenter2 calls both members of pairs such as onSubmitSuccess and
- * onCommitSuccess, so either one reaches the screen.
+ * onCommitSuccess, so either one reaches the screen. For that reason neither callback of such a
+ * pair may forward to the other by default: the screen would hear of one outcome twice.
  */
 package com.belderen.client.schoolwork.contract;
 
@@ -96,6 +97,9 @@
 
     /**
      * Fetches exercises of the various practice kinds, saves and submits the answers.
+     * <p>
+     * Four actions go by two names. An implementation writes fetchHistoryExercises, saveExercise,
+     * commitExercise and unsubscribe; the second name of each forwards to it by default.
      */
     interface ExercisePresenter {
         /**
@@ -105,13 +109,17 @@
         void loadExercises(int subjectCode, long topicId, int taskTypeCode, String taskName);
 
         /**
-         * In SchoolWorkExercisePresenter2 this just delegates to fetchHistoryExercises, which
-         * reloads an existing task page by page.
+         * Second name of fetchHistoryExercises.
          */
-        void loadHistoryExercises(long taskId, int pageNum, int exerciseCount, String taskName);
+        default void loadHistoryExercises(long taskId, int pageNum, int exerciseCount, String taskName) {
+            fetchHistoryExercises(taskId, pageNum, exerciseCount, taskName);
+        }
 
         void fetchCustomExercises(int subjectCode, String taskName);
 
+        /**
+         * Reloads an existing task page by page.
+         */
         void fetchHistoryExercises(long taskId, int pageNum, int exerciseCount, String taskName);
 
         void fetchKnowledgeExercises(int subjectCode, long knowledgeId, int taskTypeCode, String taskName);
@@ -119,23 +127,38 @@
         void fetchMaterialExercises(int studentId, int subjectCode, long materialId, String taskName);
 
         /**
-         * Neither save method takes the answers: SchoolWorkExercisePresenter2 reads them from the
-         * shared ExerciseAnswerCardProvider.
+         * Second name of saveExercise.
          */
-        void saveAnswers(long taskId, int usedTime);
+        default void saveAnswers(long taskId, int usedTime) {
+            saveExercise(taskId, usedTime);
+        }
 
+        /**
+         * Does not take the answers: SchoolWorkExercisePresenter2 reads them from the shared
+         * ExerciseAnswerCardProvider.
+         */
         void saveExercise(long taskId, int usedTime);
 
-        void submitAnswers(long taskId, int taskTypeCode, int usedTime);
+        /**
+         * Second name of commitExercise.
+         */
+        default void submitAnswers(long taskId, int taskTypeCode, int usedTime) {
+            commitExercise(taskId, taskTypeCode, usedTime);
+        }
 
         void commitExercise(long taskId, int taskTypeCode, int usedTime);
 
         /**
-         * In SchoolWorkExercisePresenter2 both spellings cancel pending requests and drop the
-         * view, after which late responses are ignored.
+         * Second spelling of unsubscribe.
          */
-        void unSubscribe();
+        default void unSubscribe() {
+            unsubscribe();
+        }
 
+        /**
+         * In SchoolWorkExercisePresenter2 this cancels pending requests and drops the view, after
+         * which late responses are ignored.
+         */
         void unsubscribe();
     }
 }
